When the session times out while an opinion is loading, the reader is asked whether to continue. Choosing to continue does nothing today. The page stays without its title, date and body, and the only fix is to leave and reopen it. Continuing should request the opinion's detail again and show it once it arrives, just as on first opening.

Right now initUI builds one OpinionDetailLoader for the opinion taken from the intent extras and starts it. The loader's callback posts 10000, and handle passes that through updateData to showView. The timeout path works like this: handle sends 5000 to showPromptForTokenTimeout. That method gives TokenFailureService a continue action, and the action's only job is to post 3000 to this page's handler. The switch in handle has cases for 5000 and 10000 only, so the 3000 falls through and is ignored. The "continue" button therefore has no effect here. The loading that timed out is never tried again, and showView never runs.

The simplest fix is to give 3000 a meaning: start loading again. To do that without copying the loader setup, I move the construction of OpinionDetailLoader and the loader() call out of initUI into a private method, loadDetail. initUI calls it once at the end, and the new 3000 case calls it again. Every run builds a fresh loader rather than reusing the first one. Each AbstractDataLoader probably runs its request once through run(), and a new instance keeps that assumption safe. Both calls use the same class-level opinionEntity and UserCache.userEntity as before. If the user cache was refreshed during the token dialog, the retry picks up the current value.

I considered changing the continue Service inside showPromptForTokenTimeout so it calls the loader itself. I am leaving that Service alone. It probably runs from a dialog callback, and sending 3000 through the handler keeps the reload on the same thread that handle and showView already use. It also matches how this page reacts when the loader finishes, which also goes through the handler. Because that Service is unchanged, its comment that it only posts 3000 stays accurate. The 4000 message that the loader callback posts stays unhandled, as it is today. This change is only about resuming after a timeout.

Here is how one opinion behaves. Say the request for its opinion_id times out. Probably the shared loader code then posts 5000, and the dialog appears. Today, tapping continue posts 3000, handle ignores it, and the title and date views stay empty. With the change, 3000 calls loadDetail. A new request goes to the loadOpinionDetail URL with the same opinion_id, its callback posts 10000, and showView fills in the title, the date label (or an empty label when there is no date) and the HTML body at the 300 percent starting scale. If the session is still invalid, the retry probably brings up the dialog again, so repeated continues just repeat the cycle with nothing left over from earlier loaders.

The first-open path does not change. initUI still sets up the web view first and then calls loadDetail, which does exactly what the inline code did before. A test should check that sending 3000 to the handler creates a new loader with the same opinion_id, and that a later 10000 fills the views the same way as on first load.

@@ -65,6 +65,15 @@
 		// above let the reader change it.
 		text_content.setInitialScale(300);
 
+		loadDetail();
+	}
+
+	/**
+	 * Starts a fresh OpinionDetailLoader for the current opinion. Used when the page opens and
+	 * again when the reader chooses to continue after a session timeout.
+	 */
+	private void loadDetail()
+	{
 		OpinionDetailLoader loader = new OpinionDetailLoader(opinionEntity, UserCache.userEntity, baseActivity,
 				new Service() {
 					@Override
@@ -87,6 +96,10 @@
 		{
 		case 5000 :
 			showPromptForTokenTimeout();
+			break;
+		case 3000:
+			// The reader chose to continue after a session timeout: request the detail again.
+			loadDetail();
 			break;
 		case 10000:
 			String response = (String)msg.obj;
